The verification-code page only counts down while it is in the foreground. If a user switches to the messaging app to read the code, the countdown picks up on return where it stopped, so both the code's validity and the resend wait show more time than is really left. Make both follow the real time that has passed since the timings were handed to the page, including time spent away, across recreation of the page, and when ticks run late. If the code expires while the user is away, returning should raise the usual overtime error and bring the resend button up to date.

The countdown lives in two fields, verifyCodeDuration and resendIntervalSeconds, and the only thing here that counts them down is the Runnable posted by startResendTimer. Each run that finds its flag still set takes exactly one from both fields and, while validity remains, posts another run 1000 milliseconds later. The fields therefore count how many ticks have executed, not how many seconds have passed. Those two numbers agree only while the page is in the foreground and the main looper is punctual.

The comment in onResume states the consequence: a page paused with verifyCodeDuration at 120 continues from 120, and the time spent paused is not subtracted. On this page that is the common case, because a user who waits for a text message often leaves the app to read it. The code's real lifetime keeps running meanwhile, most likely on a server, so the page promises time that no longer exists.

Take a page given 180 seconds of validity and a 60 second resend wait, left after 20 ticks with 160 and 40 remaining. If the user returns 30 seconds later, the present code resumes at 160 and 40, and the next tick gives 159 and 39. With the new code the first tick after the return sees 30 whole seconds since the fields were last settled, so it gives 130 and 10.

A longer absence is worse. With the same 160 and 40 and an absence of 600 seconds, the present code still offers 160 seconds for a code that is long dead. The new tick brings verifyCodeDuration to 0 and resendIntervalSeconds to -560, refreshes the resend button, disables sendRequestButton and shows OPERATION_OVERTIME.

There is also a smaller error without any pause. postDelayed guarantees a minimum delay, so a busy main thread makes ticks late, and each late tick still subtracts only one. If every tick ran 1200 milliseconds after the previous one, five ticks would cover six seconds and subtract five. Measuring time instead of counting runs removes this drift with the same mechanism.

My approach is to remember the instant at which the two fields were last correct, in countdownSettledAt, and to let the tick subtract the whole seconds that have elapsed since then. The instant then advances by exactly those whole seconds and not to the current time, so the leftover fraction is carried into the next tick. The next delay is computed from the same instant, so a tick that runs 200 milliseconds late is followed by one after 800 milliseconds.

I considered replacing the fields with absolute deadlines, which would be tidy in isolation. But both fields are internal, and they are saved and restored under existing keys as remaining seconds. Other classes in the module may read or assign them, so I keep their meaning and add the instant beside them. I also prefer this to noting the time in onPause and correcting in onResume, because that would leave the late-tick drift in place and would not cover recreation.

The clock has to be SystemClock.elapsedRealtime. It never moves backwards when the user changes the date, and it keeps running while the device sleeps, which uptimeMillis does not. Handler delays are based on uptimeMillis, so a tick can be held back by sleep, but the subtraction is correct whenever it finally runs. If rounding between the two clocks ever makes a tick run a millisecond early, it subtracts zero seconds and schedules itself again almost at once.

On return I let the ordinary tick do the catching up. The delay is clamped to zero when more than a second has passed, so the tick is queued immediately and goes through the same expiry branch as any other. Subtracting directly in onResume before the countdown restarts would need its own expiry handling, because startResendTimer posts nothing once verifyCodeDuration is at or below zero. The cost is that the old resend number may stay on screen for about a frame before it is corrected.

The expiry branch needs one adjustment. Today it disables sending and shows the error without calling updateResendButton. That matters little when the values drop by one at a time, but after a jump the button could keep showing a wait of 40 seconds although that wait is over. I therefore call updateResendButton before checking validity, on every tick. I also clamp verifyCodeDuration at zero, so an expired page ends on the value that a countdown from a positive number reaches today.

Recreation has to carry the instant as well, since remaining seconds mean little without the moment they belong to. onSaveInstanceState writes it under a new key, and readArguments reads it back next to the timings. A bundle without the key falls back to the current time, so arguments or state built the old way still load and simply count from then on. A stored instant later than the current reading can only come from before a reboot, so it is limited to the current time, and the elapsed time can never be negative.

setVerifyArguments is how VerifyResultLambda delivers timings, and its signature stays as it is. It now puts the current instant into the arguments, which means that validity runs from the handover and not from the first resume. For a page that opens straight away the difference is tiny. If the page opens later, the shorter figure is the honest one.

The setter on verifyCodeDuration covers direct assignment. After an expiry the chain is stopped and countdownSettledAt goes stale, so code elsewhere that assigned a fresh validity and restarted the timer would lose all the time since the expiry at the first tick. Stamping the instant on every assignment prevents that. The tick itself also passes through this setter, so it computes the advanced instant first and stores it after both fields, otherwise the carried fraction would be lost. Whether any such direct assignment exists still has to be checked, but the setter makes the answer harmless.

Tests should control the system clock and the main looper. They should pin the 30 second absence giving 130 and 10, the 600 second absence giving a single OPERATION_OVERTIME with a ready resend button, and a late tick followed by a shortened delay. Two more cases are a saved state restored after a gap, and a bundle without the new key starting at its full values. A page whose validity had already run out before it was paused should stay quiet on return, because startResendTimer still posts nothing for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -79,6 +80,18 @@
      * 驗證碼有效時長(秒)
      */
     internal var verifyCodeDuration: Int = -1
+        set(value) {
+            // A newly assigned validity runs from the moment it is assigned.
+            field = value
+            countdownSettledAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() instant at which verifyCodeDuration and
+     * resendIntervalSeconds were last correct. Each tick subtracts the whole seconds that have
+     * passed since then, so time spent paused or recreated counts too.
+     */
+    private var countdownSettledAt: Long = SystemClock.elapsedRealtime()
 
     /**
      * 驗證碼重新發送間隔
@@ -244,6 +257,15 @@
                 "verify_code_resend_interval_key",
                 -1,
             )
+        // This follows the timings, because assigning verifyCodeDuration stamps the current time.
+        // An absent key means the timings count from now, and so does an instant from before a
+        // reboot, which can lie ahead of the restarted clock.
+        val now = SystemClock.elapsedRealtime()
+        countdownSettledAt =
+            savedInstanceState.getLong(
+                "verify_countdown_settled_at_key",
+                now,
+            ).coerceAtMost(now)
         countryCode =
             savedInstanceState.getString("country_code_key", "")
         // getString with a default also returns the default for a stored null. A null password put
@@ -359,9 +381,9 @@
     override fun onResume() {
         binding.verifyCodeEditText.addTextChangedListener(this)
         binding.verifyCodeEditText.setOnEditorActionListener(CellphoneInputEditorActionListener(this, 7))
-        // The countdown resumes from the remaining values, not from the original ones. If the page
-        // paused with verifyCodeDuration at 120, it continues from 120, and the time spent paused
-        // is not subtracted.
+        // The countdown resumes from the remaining values, and its first tick subtracts the time
+        // spent paused. If the page paused with verifyCodeDuration at 120 and returns 30 seconds
+        // later, it continues from 90. If the code ran out meanwhile, that tick raises overtime.
         refreshView()
         if (!this.isCallbackBlocked) {
             (this.activity as? VisitBindBackHost)?.backPressHandler =
@@ -472,6 +494,11 @@
             "verify_code_resend_interval_key",
             resendIntervalSeconds,
         )
+        // The remaining seconds are only correct together with the instant they belong to.
+        outState.putLong(
+            "verify_countdown_settled_at_key",
+            countdownSettledAt,
+        )
         outState.putString(
             "country_code_key",
             countryCode,
@@ -549,6 +576,11 @@
         // The same keys as onSaveInstanceState are written, so a recreated fragment restores these
         // values through readArguments.
         Bundle().apply {
+            // The timings count from this call, even if the page is shown later.
+            putLong(
+                "verify_countdown_settled_at_key",
+                SystemClock.elapsedRealtime(),
+            )
             putInt(
                 "VerifyTypeKey",
                 1,
@@ -602,37 +634,53 @@
     }
 
     /**
-     * 一秒後開始倒數
+     * 依實際經過時間倒數, 於下一個整秒更新
      */
     internal fun startResendTimer() {
         // With no validity left, the flag is stopped and nothing is posted, which ends the chain.
         if (verifyCodeDuration <= 0) {
             countDownTimer.set(false)
+            return
+        }
+        // The flag is captured now, so a tick posted from an old chain checks the old instance
+        // even after refreshView has swapped in a new one.
+        val timer = countDownTimer
+        // The next tick is due one second after the values were last settled. After a pause that
+        // moment has usually passed, so the tick runs at once and catches up.
+        val delayMillis = countdownSettledAt + 1000L - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(
+            Runnable {
+                if (timer.get()) {
+                    onCountdownTick()
+                }
+            },
+            delayMillis.coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * 扣除實際經過的秒數並更新 UI
+     */
+    private fun onCountdownTick() {
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countdownSettledAt) / 1000L).toInt()
+        // Only whole seconds are consumed, and the remaining fraction carries over to the next
+        // tick. The instant is stored last, because assigning verifyCodeDuration stamps the
+        // current time.
+        val settledAt = countdownSettledAt + elapsedSeconds * 1000L
+        verifyCodeDuration = (verifyCodeDuration - elapsedSeconds).coerceAtLeast(0)
+        resendIntervalSeconds -= elapsedSeconds
+        countdownSettledAt = settledAt
+
+        // With verifyCodeDuration 3 and resendIntervalSeconds 1, a punctual first tick leaves 2
+        // and 0 and enables resend. The second leaves 1 and -1. The third reaches 0, disables
+        // sending, raises overtime, and posts no further tick. A first tick that comes three
+        // seconds late or more does all of this in one step.
+        updateResendButton()
+        if (verifyCodeDuration <= 0) {
+            binding.sendRequestButton.isEnabled = false
+            showError(ApiAction.DEFAULT, DialogType.OPERATION_OVERTIME)
         } else {
-            // The flag is captured now, so a tick posted from an old chain checks the old instance
-            // even after refreshView has swapped in a new one.
-            val timer = countDownTimer
-            mainHandler.postDelayed(
-                // The one-second tick (branch 19 of the R8-merged androidx.browser.trusted.d,
-                // which does not compile).
-                Runnable {
-                    // With verifyCodeDuration 3 and resendIntervalSeconds 1, the first tick leaves
-                    // 2 and 0 and enables resend. The second leaves 1 and -1. The third reaches 0,
-                    // disables sending, raises overtime, and posts no further tick.
-                    if (timer.get()) {
-                        verifyCodeDuration--
-                        resendIntervalSeconds--
-                        if (verifyCodeDuration <= 0) {
-                            binding.sendRequestButton.isEnabled = false
-                            showError(ApiAction.DEFAULT, DialogType.OPERATION_OVERTIME)
-                        } else {
-                            updateResendButton()
-                            startResendTimer()
-                        }
-                    }
-                },
-                1000L,
-            )
+            startResendTimer()
         }
     }
 
